When a page is long enough for startOfflineNer to send it in several chunks, one chunk that comes back without results spoils the run: the text "null" is merged as if it were entities, and the remaining chunks are still requested. The run should end at that chunk and deliver the entities gathered before it. If the first chunk is the empty one, its own response should be reported at once. A null isFromDoc should count as "not a document" for every chunk, and the recorded NER start time should be that of the first request, so the times span the run.

startOfflineNer sends the recognized lines in chunks, keeps the first response in `result`, and folds every later response into it. The folding code never asks whether a response carries anything. It builds its arguments with string templates such as `"${response.results?.get(0)}"`, and a template turns a null reference into the four-character text "null". So a chunk that fails with null `results` still reaches `addData` or `repairData`, as a string that looks like a payload.

The first chunk has the same weakness in another form. If its `results` is null and `isFromDoc` is true, `repairData` receives "null". Whatever `isFromDoc` is, the loop then goes on to request every remaining chunk, although the `resultCode` and `message` handed to `handleNERResult` at the end are read from the first bean. The later requests are probably wasted work, and each may take up to the limit given by `rpcCount`, which looks like a timeout in milliseconds: 2000 in the foreground and 10000 in the background.

Take 25 lines with a limit of 10, so the chunks start at 0, 10 and 20, with `isFromDoc` false. Suppose the chunk at 10 returns null `results`. Today `addData` is called with the first payload and "null", then the chunk at 20 is requested and merged on top of whatever that produced. With the new code the chunk at 10 yields a null `entities`, nothing is merged, the loop breaks, and `handleNERResult` receives the first response holding the entities of lines 0 to 9. The chunk at 20 is never requested.

With the same page and an empty first response, the present loop makes three requests and the new one makes a single request. That response is still stored in `result`, so `handleNERResult` gets its code, type and message as before. I do not send this case to `processNerFailed(-300, data)`, because -300 stands for a run without any response, and replacing the service's own code with it would hide the actual reason.

The tempting alternative is to skip the empty chunk and carry on with the next one, which would save more entities. The merge calls argue against it. Both `addData` and the two-argument `repairData` take only the payload so far and the payload to append; neither is told which line the new chunk starts at. If they derive positions from what is already merged, which is likely, then the entities of the chunk at 20 would land on lines 10 to 14. Missing entities at the end of a page are a smaller fault than entities attached to the wrong lines, so I stop and keep the prefix.

Discarding everything when a later chunk is empty would also be consistent, but it throws away good results for the start of the page. Retrying the empty chunk is another possibility. It lengthens the wait by up to another `rpcCount` for each retry, and it needs a policy for which failures are worth repeating. Nothing here suggests such a policy, so I leave retries out.

I decide emptiness from the payload and not from `resultCode`. The payload is exactly what the merge consumes, and these lines do not say which codes of a NER response mean failure. A response that has a nonzero code and still carries a payload is therefore merged as it is today. Reading the payload through `firstOrNull()` also matters: the non-document path does not touch `results` on the first chunk today, so a plain `get(0)` there would make an empty array throw where it currently passes through. With `firstOrNull()`, null `results`, an empty array and a null first element all count as no entities.

The handling of a null `isFromDoc` needs settling at the same time, since the merge is being rewritten anyway. The first chunk tests `isFromDoc == true` and so skips `repairData` for null, while later chunks test `isFromDoc == false` and so take the `repairData` branch for null. For a 25-line page with null, the first payload is left unrepaired and the next two are folded in with the document routine. After the change both places test for true, so null uses `addData` throughout. Callers that pass true or false keep the routine they have now.

The times have a related defect. "start ner aisdk" is overwritten before each request and "end ner aisdk" after each one, so for a page of three chunks the pair describes only the third. If the requests begin at 1000, 1400 and 1800 and the last ends at 2100, the stored difference is 300, whereas the run took 1100. Writing the start key only when `currentStart` is 0 gives 1000 and 2100. The end key stays where it is, before the new exit, so a run that stops early still records its end. Any code that reads these two keys will see longer spans for pages of several chunks, and its expectations should be checked.

The VBoost calls and the request are duplicated in the two branches today, with only the use of the response differing. I move them into `requestNerChunk`, together with the choice of `rpcCount`, so the loop reads as request, take or merge, record the end, decide whether to go on. The order of boost, request and end of boost is unchanged. I do not alter what happens when `requestNer` throws: the exception leaves the function as it does now.

Some comments have to follow the behaviour. The caller's `inputText` holds the last chunk that was sent, which is no longer always the last chunk of the page. The header should say that a chunk without entities ends the run, and the final dispatch deserves a note that the code and message come from the first response even when the result covers only part of the page. I also log the line at which the run stops and the code of the empty response, because that code is otherwise lost when a later chunk is the empty one.

Two assumptions still have to be checked. `handleNERResult` must accept a payload that covers fewer lines than `data.lineBean` contains, since a shortened run now produces one. And the service should answer text without entities with an empty payload string or list text and not with null, because a null there would now end the run.

Tests should use a fake processor that returns prepared responses for 25 lines and a limit of 10. They should pin down that an empty second response leads to two requests and delivers the first payload untouched, that an empty first response leads to one request and passes its own code to `handleNERResult`, and that three good responses are still all merged in order. A further case with null `isFromDoc` should see only `addData`, and one should check that the start time is not rewritten by later chunks. A single non-document chunk with an empty array should pass through without an exception.

@@ -2,7 +2,8 @@
  * Connects the offline OCR processor to its helpers. It releases the local OCR engine, copies
  * version results into LiveTextConfig and forwards process failures to the result handler.
  * startOfflineNer sends recognized lines to NER in chunks and merges each later chunk's response
- * into the first ResultBean. The merged result then goes to handleNERResult, or to
+ * into the first ResultBean. A chunk whose response carries no entities ends the run, and the
+ * entities merged before it are kept. The merged result then goes to handleNERResult, or to
  * processNerFailed if no request was made.
  */
 package com.vivo.livetextsdk.process
@@ -77,7 +78,7 @@
 
         while (true) {
             // inputText is the caller's list and is reused for each chunk, so after return it
-            // holds only the last chunk.
+            // holds only the last chunk that was sent.
             inputText.clear()
             // This clamps the final chunk: 25 lines with limit 10 give starts 0, 10, 20 and ends
             // 10, 20, 25.
@@ -88,33 +89,36 @@
             }
             TraceManager.instance.getPointAisdkUseImpl().report()
             TraceManager.instance.getPointAisdkUseImpl().setStartTimeRecord()
-            // These keys are overwritten for each chunk, so only the last chunk's times remain.
-            data.time["start ner aisdk"] = SystemClock.uptimeMillis()
-            // Background calls pass 10000 to requestNer instead of 2000.
-            val rpcCount = if (isBackground == true) 10000L else 2000L
+            // The start key is written for the first chunk only and the end key after every chunk,
+            // so together they span the whole run.
             if (currentStart == 0) {
-                processor.startVBoost("com.vivo.aiservice:nlp")
-                result = processor.requestNer(rpcCount, inputText)
-                processor.endVBoost("com.vivo.aiservice:nlp")
-                if (isFromDoc == true) {
-                    result.repairData("${result.results?.get(0)}")
+                data.time["start ner aisdk"] = SystemClock.uptimeMillis()
+            }
+            val response = requestNerChunk(processor, inputText, isBackground)
+            val entities = entitiesOf(response)
+            val merged = result
+            if (merged == null) {
+                // The first response is kept even without entities, because its code and message
+                // are what handleNERResult has to report.
+                result = response
+                if (entities != null && isFromDoc == true) {
+                    response.repairData(entities)
                 }
-            } else {
-                processor.startVBoost("com.vivo.aiservice:nlp")
-                val response = processor.requestNer(rpcCount, inputText)
-                processor.endVBoost("com.vivo.aiservice:nlp")
-                result?.apply {
-                    // A null isFromDoc takes the repairData branch here, though it skipped
-                    // repairData on the first chunk.
-                    if (isFromDoc == false) {
-                        addData("${this.results?.get(0)}", "${response.results?.get(0)}")
-                    } else {
-                        repairData("${this.results?.get(0)}", "${response.results?.get(0)}")
-                    }
-                }
+            } else if (entities != null) {
+                mergeNerChunk(merged, entities, isFromDoc)
             }
             data.time["end ner aisdk"] = SystemClock.uptimeMillis()
             TraceManager.instance.getPointAisdkUseImpl().setEndTimeRecord()
+
+            // The merge calls are not told where a chunk starts, so a gap could shift the entities
+            // of later chunks to the wrong lines. The run ends here instead of skipping the chunk.
+            if (entities == null) {
+                Log.d(
+                    "OfflineOcrProcessor", "ner stopped at line $currentStart of ${data.lineBean.size} " +
+                        "resultCode = ${response.resultCode}"
+                )
+                break
+            }
 
             // interval.last is the start of the final chunk (20 in the example above), so the loop
             // stops after that chunk.
@@ -122,9 +126,37 @@
             currentStart += step
         }
     }
+    // Code, type and message are those of the first response, also when a later chunk ended the run
+    // and the results cover only the lines before it.
     result?.let { resultBean ->
         processor.handleNERResult(resultBean.resultCode, resultBean.resultType, resultBean.results, isBackground, data, resultBean.message)
     } ?: run {
         processor.processNerFailed(-300, data)
     }
 }
+
+private suspend fun requestNerChunk(processor: OfflineOcrProcessor,
+                                    lines: ArrayList<String>,
+                                    isBackground: Boolean?): ResultBean {
+    // Background calls pass 10000 to requestNer instead of 2000.
+    val rpcCount = if (isBackground == true) 10000L else 2000L
+    processor.startVBoost("com.vivo.aiservice:nlp")
+    val response = processor.requestNer(rpcCount, lines)
+    processor.endVBoost("com.vivo.aiservice:nlp")
+    return response
+}
+
+// Returns null if results is null or empty, or if its first element is null.
+private fun entitiesOf(response: ResultBean): String? {
+    return response.results?.firstOrNull()?.toString()
+}
+
+// A null isFromDoc counts as "not a document", as it does for the first chunk.
+private fun mergeNerChunk(merged: ResultBean, entities: String, isFromDoc: Boolean?) {
+    val current = "${merged.results?.get(0)}"
+    if (isFromDoc == true) {
+        merged.repairData(current, entities)
+    } else {
+        merged.addData(current, entities)
+    }
+}
